The cyber's online status in CyberStatus only tracks whether the home shell exists, not whether the cyber is actually using it. Leaving the app with the home button keeps Status at "true" indefinitely. Rotating the screen writes "false" and then "true" again. Opening the app from a "toCybers" notification runs the full home setup for an instance that is finishing anyway, and then flips the cyber offline.

The status should follow the screen into the foreground and background, and it should survive configuration changes. A notification should open the request without side effects. A "toCybers" notification should also open the request when the home shell is already running.

Today the activity writes presence in three places. During onCreate, the messaging-token success callback sets CyberStatus/{uid} to Status "true" with LogSuccessListener and AddDocumentErrorListener attached. onResume sets it to "true" again through Map.of with no listeners. onDestroy calls setStatusOffline, which updates Status to "false". Nothing writes "false" when the user presses home or switches apps, because onDestroy only runs when the activity is actually torn down. A cyber who backgrounds the app therefore stays "true" until the system destroys the activity. If the process is simply killed, onDestroy may never run at all.

The second weakness is configuration changes. On a rotation, the old instance's onDestroy calls setStatusOffline and writes "false". The new instance then writes "true" twice: once from the token callback and once from onResume. For a moment the document says the cyber is offline, and anything listening to CyberStatus sees a flicker for no real reason. The existing comment on onDestroy already acknowledges this and says the new instance repairs it.

The third is the notification path. When the intent carries type "toCybers", onCreate starts AllRequestDetailActivity and calls finish(). The comment there correctly notes that finish() does not end onCreate. The token request, the online write, the navigation setup and the API call all still run for an instance that is about to go away. Android then calls onDestroy on it, and setStatusOffline writes "false" while the cyber is looking at the request details. For someone who just tapped a notification, that is exactly the wrong status.

Finally, the redirect is only checked in onCreate. If the home shell is already running and its launch mode delivers a new intent to the existing instance, nothing looks at the "toCybers" extra and the request is never opened. Whether that happens depends on how the notification builds its intent, which I still have to check. Handling onNewIntent costs little and covers the case either way.

My plan is to tie presence to onStart and onStop instead of onCreate, onResume and onDestroy. Those two callbacks mark exactly when the screen becomes visible and when it stops being visible. I will move the online write into a public setStatusOnline method that keeps the current form of the token callback's write: set with the anonymous HashMap holding "Status" as the string "true", success going to LogSuccessListener, failure to AddDocumentErrorListener, all inside the try/catch. The stored value stays the string "true", and set still creates the document if it is missing, so nothing reading CyberStatus has to change. One side effect is that every return to the foreground now logs success or failure, where the old onResume write was silent.

To keep writes minimal and skip writes for an instance that never went online, I will add a private boolean markedOnline field. setStatusOnline sets it, and setStatusOffline clears it before issuing the update. onStop calls setStatusOffline only when markedOnline is true and isChangingConfigurations() is false. onDestroy keeps its call as a fallback under the same condition. In the normal back-press case, onStop has already written "false" and cleared the flag, so onDestroy does nothing more. setStatusOffline keeps its name, signature and update-based behaviour, so anything else that calls it still works. It merely also resets the flag.

I considered keeping onResume and adding a matching onPause write. Pause fires for every dialog or partially covering activity, though, and would generate many needless status writes. Start and stop match "the cyber has the app open" much better. I also considered keeping the online write in the token callback alongside onStart. That duplicates what onStart already does and would put a "true" back for a redirected instance. So the token callback goes back to doing only its job: updating the "Token" field on the User document. The comment above it, about update failing when the User document is missing, stays true.

For the notification I will pull the check into a private openRequestFromNotification(Intent) that returns whether it started AllRequestDetailActivity. I keep the exact condition semantics: hasExtra("type"), then getStringExtra("type").equals("toCybers"). The "reqId" extra is still read with toString, so a missing reqId throws as it does now. In onCreate, a true result leads to finish() and an immediate return. Because finish() is called inside onCreate, Android skips onStart and onResume and goes straight to onDestroy. markedOnline is still false at that point, so no status is written at all. The redirected instance no longer requests a token, builds the nav controller or calls the API service.

onNewIntent calls the same helper but does not finish, since there the home shell is the activity the user already had open. I deliberately do not call setIntent with the new intent. If I did, a later rotation would recreate the activity with a "toCybers" intent, onCreate would redirect again, and the home shell would finish itself. Leaving getIntent() as the original launch intent avoids that.

Two example sequences show the difference. Suppose a signed-in cyber opens the app normally and presses home. Under the present lines, the status is "true" from the token callback and from onResume, and it stays "true" while the app sits in the background. Under the new lines, onStart writes "true" and onStop writes "false", because markedOnline is true and no configuration change is in progress. Returning to the app writes "true" again from onStart. Now suppose the cyber rotates the device. Today that produces "false" from the old instance's onDestroy, then "true" from the new instance's token callback and onResume. With the change, the old instance's onStop and onDestroy both see isChangingConfigurations() as true and skip the write. The new instance's onStart writes "true" once, so the document never shows "false".

For the notification launch, with type "toCybers" and reqId "abc", the current code starts the details screen with reqId "abc" and continues setup. The token callback writes "true", and onDestroy then writes "false". The new code starts the same details screen with the same extra, finishes, and leaves CyberStatus untouched.

Several comments become false and must be mended. The class header currently says the status is kept "true" from onCreate and onResume and switched to "false" from onDestroy. The userId javadoc says it is read by the token callback and onResume, and the onDestroy comment describes the flicker as expected. The comment about finish() not ending onCreate also goes away, since onCreate now returns. LogSuccessListener reads activity.userId. That field keeps its name and stays public and set at the start of onCreate, so the listener still logs the uid. The launcher in the login flow still creates the activity the same way.

A test, probably a Robolectric-style lifecycle test with a faked Firestore, should check several things. Start then stop produces exactly one "true" set followed by one "false" update. A recreate for a configuration change produces no "false" write. A launch with type "toCybers" and a reqId finishes the activity, starts AllRequestDetailActivity with that reqId, and writes nothing to CyberStatus. Delivering a "toCybers" intent through onNewIntent starts the details screen while the home activity stays unfinished.

@@ -1,8 +1,10 @@
 /*
  * Home shell for a signed-in cyber account. It wires the bottom navigation to the nav host and
  * stores the device's messaging token in the User document. It keeps CyberStatus/{uid} at Status
- * "true" from onCreate and onResume, and switches it to "false" from onDestroy. When opened with
- * type "toCybers", it also starts AllRequestDetailActivity with the "reqId" extra. It builds an
+ * "true" while the screen is started, and switches it to "false" when it goes to the background or
+ * is destroyed, but not across a configuration change. When opened with type "toCybers", it only
+ * starts AllRequestDetailActivity with the "reqId" extra and finishes; a running instance does the
+ * same from onNewIntent but stays. It builds an
  * ApiService and sends the platform and package name, with the reply handled by AppCheckCallback2.
  */
 package in.milador.fillformonline.Navigation.activities;
@@ -41,11 +43,16 @@
 
 public class CyberBaseNavActivity extends AppCompatActivity {
     /**
-     * Set at the start of onCreate and read later by the token callback, onResume and
-     * setStatusOffline. onCreate throws if no user is signed in, since getUid is called on a null
-     * user.
+     * Set at the start of onCreate and read later by setStatusOnline and setStatusOffline.
+     * onCreate throws if no user is signed in, since getUid is called on a null user.
      */
     public String userId;
+
+    /**
+     * Whether this instance last wrote Status "true". Background and teardown only write "false"
+     * when it is set, so an instance that never came to the foreground writes nothing.
+     */
+    private boolean markedOnline;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -53,20 +60,14 @@
         setContentView(R.layout.activity_cyber_base_nav);
         //To check current User
         userId = FirebaseAuth.getInstance().currentUser.getUid();
-        // Opened from a notification: go straight to the request details
-        Intent intent = getIntent();
-        // finish() does not end onCreate. The token, status and navigation setup below still run
-        // for this instance.
-        if(getIntent() != null && intent.hasExtra("type") && intent.getStringExtra("type").equals("toCybers")) {
-            Intent goToCyberHome = new Intent(CyberBaseNavActivity.this, AllRequestDetailActivity.class);
-            // When the type is "toCybers", the "reqId" extra must be present; calling toString on
-            // a missing value throws.
-            goToCyberHome.putExtra("reqId",intent.getStringExtra("reqId").toString());
-            startActivity(goToCyberHome);
+        // Opened from a notification: go straight to the request details. This instance finishes
+        // at once, so the token, status and navigation setup below are skipped for it.
+        if (openRequestFromNotification(getIntent())) {
             finish();
-        }
-
-        // Store the messaging token and mark this cyber as online
+            return;
+        }
+
+        // Store the messaging token. Presence is written from onStart and onStop.
         FirebaseMessaging.getInstance().getToken().addOnSuccessListener(new OnSuccessListener() {
             @Override
             public final void onSuccess(Object result) {
@@ -78,19 +79,6 @@
                 // update changes only the "Token" field and fails if the User document does not
                 // exist yet.
                 FirebaseFirestore.getInstance().collection("User").document(cyber_id).update(updateToken);
-                try {
-                    // set replaces the whole status document. Status is stored as the string
-                    // "true", not as a boolean.
-                    FirebaseFirestore.getInstance().collection("CyberStatus").document(userId).set(new HashMap(){
-                        {
-                            put("Status","true");
-                        }
-                    }).addOnSuccessListener(new LogSuccessListener(CyberBaseNavActivity.this))
-                            .addOnFailureListener(new AddDocumentErrorListener());
-                }
-                catch (Exception e){
-                    e.printStackTrace();
-                }
                 Log.e("Token", "onSuccess: "+token);
             }
         });
@@ -123,10 +111,47 @@
     }
 
     /**
+     * Starts AllRequestDetailActivity when the intent carries type "toCybers". The "reqId" extra
+     * must then be present; calling toString on a missing value throws. Returns whether the
+     * details were opened.
+     */
+    private boolean openRequestFromNotification(Intent intent) {
+        if (intent == null || !intent.hasExtra("type") || !intent.getStringExtra("type").equals("toCybers")) {
+            return false;
+        }
+        Intent goToCyberHome = new Intent(CyberBaseNavActivity.this, AllRequestDetailActivity.class);
+        goToCyberHome.putExtra("reqId",intent.getStringExtra("reqId").toString());
+        startActivity(goToCyberHome);
+        return true;
+    }
+
+    /**
+     * Uses set, which creates the status document if it is missing. Success is logged with the
+     * uid, and failure goes to AddDocumentErrorListener.
+     */
+    public final void setStatusOnline() {
+        markedOnline = true;
+        try {
+            // set replaces the whole status document. Status is stored as the string "true", not
+            // as a boolean.
+            FirebaseFirestore.getInstance().collection("CyberStatus").document(userId).set(new HashMap(){
+                {
+                    put("Status","true");
+                }
+            }).addOnSuccessListener(new LogSuccessListener(CyberBaseNavActivity.this))
+                    .addOnFailureListener(new AddDocumentErrorListener());
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Uses update, which fails if the status document is missing. Success is logged with the uid,
-     * and failure goes to AddDocumentFailureListener.
+     * and failure goes to AddDocumentFailureListener. Clears the online mark of this instance.
      */
     public final void setStatusOffline() {
+        markedOnline = false;
         DocumentReference statusDocument = FirebaseFirestore.getInstance().collection("CyberStatus").document(userId);
         HashMap<String, Object> updateUserStatus = new HashMap<>();
         updateUserStatus.put("Status", "false");
@@ -141,17 +166,37 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // This also runs when the activity is recreated after a configuration change. The new
-        // instance's onCreate and onResume set Status back to "true".
-        setStatusOffline();
-    }
-
-    @Override
-    public final void onResume() {
-        super.onResume();
+        // onStop has normally written "false" already. A recreation for a configuration change
+        // keeps the status, since the new instance takes over straight away.
+        if (markedOnline && !isChangingConfigurations()) {
+            setStatusOffline();
+        }
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
         // Marks the cyber online each time the screen comes to the foreground. Unlike update in
         // setStatusOffline, set creates the document if it is missing.
-        FirebaseFirestore.getInstance().collection("CyberStatus").document(userId).set(Map.of("Status", "true"));
+        setStatusOnline();
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        // Going to the background marks the cyber offline, except while the activity is only being
+        // recreated for a configuration change.
+        if (markedOnline && !isChangingConfigurations()) {
+            setStatusOffline();
+        }
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A notification that reaches the running home shell opens the request on top of it. The
+        // intent is not kept with setIntent, so a later recreation does not redirect and finish.
+        openRequestFromNotification(intent);
     }
 
 }
